Card number validation works out whether a scheme is supported in a roundabout way. One call can ask the supported-schemes repository for its items up to four times, the two metadata schemes each go through the same supported check and the same fallback, and the outcome is decided by nested branches around a negated flag. That makes the precedence between metadata, detection and support hard to follow and easy to break. Simplify this logic so that each rule is stated once. Every result must stay as it is, including error codes, messages and the partial-number behaviour.

The validator strips whitespace, chooses a scheme, decides whether that scheme is supported, and then picks a result. The choice is a chain of five alternatives: `metadataScheme` if supported, `metadataSchemeLocal` if supported, then each of them again without the condition, and finally `CardScheme.detectScheme`. The rule behind the chain is short: prefer the first supported metadata scheme, otherwise take the first one given, otherwise detect. The code spells it out per field, so the two names and the `takeIf` check are written twice.

The repository is read just as repetitively. When `metadataScheme` is unsupported and `metadataSchemeLocal` is set, both `takeIf` calls run `supportedSchemesRepository.items()`, and `schemeNotSupported` runs it again for `isEmpty()` and, unless the repository is empty, once more for the membership test. That is four reads to answer one question. I read the items once into a local value, so all decisions in a call rest on the same answer. This assumes that the items do not change halfway through a call, which is probably true because the factory builds the repository from a given set of schemes.

The `isEmpty()` test adds nothing either. If the repository holds no items, no scheme can be among them, so `scheme !in` is already true. I drop the test but keep a comment on the empty case, because a reader may well wonder about it. I also turn the flag around to `schemeSupported`: the partial branch then reads as "the scheme if supported, else `UNKNOWN`", and only the 1005 branch has to negate it.

For the metadata I collect the two fields with `listOfNotNull`, in their present order. `firstOrNull { it in supportedSchemes }` covers the first two alternatives and a plain `firstOrNull()` covers the next two. Suppose `metadataScheme` is outside the repository and `metadataSchemeLocal` is in it. Today the first `takeIf` gives null and the second gives the local scheme; the list search skips the first element and returns the same local scheme. If neither is supported, both forms fall back to `metadataScheme`, and full validation still ends in 1005 for that scheme. If both are null, the list is empty and detection runs as before.

The branches inside the `try` become one flat `when` with four outcomes in the present order: partial mode, unsupported scheme, valid number, invalid number. The order matters. Partial mode has to come before the support check, otherwise a half-typed number with an unsupported scheme would fail instead of succeeding with `UNKNOWN`. The support check has to come before the checksum, otherwise an unsupported scheme could be reported as 1004 instead of 1005.

The length rule becomes `cardNumber.length in scheme.lengths`, which asks the same as `any` with an equality test. Take "4242 4242 4242 42" in full mode with no metadata. Stripped, it has 14 digits, and its Luhn sum is 70, so the checksum alone lets it pass. Today the `any` test finds no matching length and the inner `else` throws 1004. In the `when`, the third condition is false for the same reason and the `else` branch throws 1004 with the same message. "4242 4242 4242 4242" has 16 digits and a Luhn sum of 80, so it satisfies both rules and gives `Success` with the detected scheme either way.

I considered going further and returning `ValidationResult.Failure` directly, without throwing inside the `try`. That looks tidier, but the `catch` also converts a `ValidationError` raised by the checker or while a message is being prepared. Without it, such an error would reach the caller as an exception. The checker is an injected interface, so I leave the `try` and its two throws in place. Scheme selection stays outside the `try`, as it is now.

An empty number still resolves to `CardScheme.UNKNOWN` before any metadata is looked at. The metadata list is built beforehand, but that branch never uses it. The checker is still asked before the length, and only when the scheme is supported in full mode. No constructor parameter or signature changes, so `PaymentOperationManager` and the factory need nothing.

The existing tests already pin the valid number and two 1004 refusals, all without metadata. The precedence deserves cases of its own: an unsupported first scheme with a supported local one, two unsupported schemes, and both supported, where `metadataScheme` must win. An empty repository should also be checked in both modes, expecting `UNKNOWN` for a partial number and 1005 for a full one.

@@ -29,42 +29,45 @@
         // lengths count digits only.
         val cardNumber = data.cardNumber.replace("\\s".toRegex(), "")
 
+        // Read once, so every decision below rests on the same set of schemes.
+        val supportedSchemes = supportedSchemesRepository.items()
+
+        // In order of preference: metadataScheme comes before metadataSchemeLocal.
+        val metadataSchemes = listOfNotNull(data.metadataScheme, data.metadataSchemeLocal)
+
         // A supported metadata scheme wins; otherwise any metadata scheme, then detection from the number
         val scheme = when {
             // An empty number resolves to UNKNOWN without consulting metadata or detection.
             cardNumber.isEmpty() -> CardScheme.UNKNOWN
-            else -> data.metadataScheme?.takeIf { it in supportedSchemesRepository.items() }
-                ?: data.metadataSchemeLocal?.takeIf { it in supportedSchemesRepository.items() }
-                ?: data.metadataScheme
-                ?: data.metadataSchemeLocal
+            else -> metadataSchemes.firstOrNull { it in supportedSchemes }
+                ?: metadataSchemes.firstOrNull()
                 ?: CardScheme.detectScheme(cardNumber)
         }
 
-        // An empty repository makes every scheme count as unsupported.
-        val schemeNotSupported =
-            supportedSchemesRepository.items().isEmpty() || scheme !in supportedSchemesRepository.items()
+        // An empty repository contains no scheme, so every scheme then counts as unsupported.
+        val schemeSupported = scheme in supportedSchemes
 
         return try {
-            // Partial mode always succeeds and skips the checksum and length checks. It reports
-            // UNKNOWN in place of an unsupported scheme.
-            if (data.isValidatePartialCardNumber) {
-                ValidationResult.Success(if (schemeNotSupported) CardScheme.UNKNOWN else scheme)
-            } else if (schemeNotSupported) {
-                throw ValidationError(
+            when {
+                // Partial mode always succeeds and skips the checksum and length checks. It reports
+                // UNKNOWN in place of an unsupported scheme.
+                data.isValidatePartialCardNumber ->
+                    ValidationResult.Success(if (schemeSupported) scheme else CardScheme.UNKNOWN)
+
+                !schemeSupported -> throw ValidationError(
                     "ValidationError:1005",
                     scheme.prepareCardSchemeNotSupportedMessage(resourceProvider)
                 )
-            } else {
+
                 // Both rules must hold. For example, a 15-digit number whose scheme allows only 16
                 // digits fails with 1004 even if its checksum passes.
-                if (checker.check(cardNumber) && scheme.lengths.any { it == cardNumber.length }) {
+                checker.check(cardNumber) && cardNumber.length in scheme.lengths ->
                     ValidationResult.Success(scheme)
-                } else {
-                    throw ValidationError(
-                        "ValidationError:1004",
-                        resourceProvider.getString(CardResources.string.cko_card_number_invalid)
-                    )
-                }
+
+                else -> throw ValidationError(
+                    "ValidationError:1004",
+                    resourceProvider.getString(CardResources.string.cko_card_number_invalid)
+                )
             }
         } catch (error: ValidationError) {
             // Only ValidationError is converted, and other exceptions propagate to the caller.
